The blog strip's adapter can only show the list it was built with. When the home screen gets fresh blog entries there is no way to hand them over, so the strip has to be rebuilt or fully refreshed. That reloads every thumbnail, loses scroll position and animates nothing. Spacing is also tied to a card's position, so after an insert or removal the old first or last card keeps the wrong outer margin. The adapter should take an updated list with `submitBlogs`, change only the cards that really changed, and keep edge spacing right for every card.

Today the adapter keeps the list it is given in the public final field `blogs` and never changes it. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter accepts new data. A caller that wants to show new entries must either build a new `BlogAdapter` or mutate the list it passed in and fire a notify call itself. Probably the home state handler, which constructs the adapter, just builds a new one whenever the state changes. That resets the RecyclerView, drops scroll position and rebinds every card.

Every full bind calls `ImageUtils.loadImage` for the thumbnail, sets title and date text, retags the card and attaches a new `BlogClickListener`. Rebinding every card for one new entry is the expensive part, and it gives no insert or remove animation.

The second problem only shows up once the list can change in place. Spacing is decided inside `onBindViewHolder` from `position` and `blogs.size()`. Position 0 gets the large left margin and the small right margin. The last position gets the reverse. Everything between gets small margins on both sides. Suppose the list goes from three entries A, B, C to four, A, B, C, D, and only the insert is announced. C keeps the large right margin it got as the last card, even though it now sits in the middle. D binds as last with small left and large right. The result is a doubled outer gap in the middle of the strip. Removal has the mirror problem: going from A, B, C to A, B leaves B with a small right margin at the end of the strip.

My plan is a `submitBlogs(List<BlogDomainDao>)` method that computes a diff between the current entries and the new ones with `DiffUtil`. It replaces the contents of `blogs` and dispatches the result to the adapter. Items are matched by `getId()`. Contents count as equal when `getTitle()`, `getThumbnailPath()` and `getCreatedAt()` all match, which are exactly the three values a card displays. Every comparison goes through `Objects.equals`, so it works whether the id and timestamp getters return objects or primitives, which get boxed.

For this to work the adapter has to own its list. The constructor will copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. The field keeps its name and type `List<BlogDomainDao>`, so anything reading `adapter.blogs` still compiles. `BlogClickListener` only reaches for `adapter.owner`, so it is unaffected. The one behaviour a caller could notice is that mutating the original list after construction no longer affects the adapter. It still has to be checked that the home state handler does not rely on that, though building a fresh list per state is the likelier pattern. Copying also means `submitBlogs` can safely `clear` and `addAll` without knowing whether the caller handed over an immutable list.

Inside `submitBlogs` I snapshot both the old entries and the new ones before touching `blogs`. The snapshot of the new list matters when a caller passes `adapter.blogs` itself, or a view of it. Without the copy, `clear` would empty the source before `addAll` reads it. The order is: compute the diff against the snapshots, swap the contents, then dispatch. This keeps `getItemCount` consistent with the notifications the diff sends.

For the margin problem I considered running the diff and then notifying only the new first and last positions. That misses the card that used to be an edge. After an append of k items, the old last card lands at size − k − 1, not at a fixed neighbour of the edges. Tracking old edge ids and finding their new positions would work but is fiddly. Instead, after dispatching, I send `notifyItemRangeChanged(0, blogs.size(), PAYLOAD_EDGES)` over the whole list. The payload is a private identity object.

A new three-argument `onBindViewHolder` override checks the payloads. When every payload is `PAYLOAD_EDGES` it only re-spaces the card. It does not reload the image, reset text or attach a new listener. When the payloads list is empty it falls through to the full bind. RecyclerView passes an empty list when any full update was requested for that position, so a card the diff marked as changed still gets a full rebind even though it also received the edge payload. Off-screen positions cost nothing, since RecyclerView only rebinds attached holders.

To share the spacing code between the full bind and the edges-only bind, I move the margin logic into a private `applyMargins(View card, int position)`. It keeps the same rules, the same `integer_16` and `integer_4` resource reads through `DensityUtils.dpToPx`, the same cast to `ViewGroup.MarginLayoutParams` and the final `setLayoutParams` that requests a layout. The full bind still edits the existing params to force `itemWidth` and then calls `applyMargins`. The comment that said the same params object is later cast to margin params moves with the cast, and the width comment is reworded so neither describes code that is no longer there. The one-item case behaves as before: position 0 matches first and gets the large left and small right margin. I leave that rule alone because changing it is a separate decision.

Edge cases: submitting an empty list clears everything. The diff reports removals and the range notification is skipped, because `notifyItemRangeChanged` with a count of zero is pointless. Submitting into an empty adapter produces only inserts, and each new card binds with correct margins on its first full bind. The extra payload pass is then harmless. Submitting identical content produces no structural changes, and the edge pass just reapplies margins that were already right. Moves are detected because `DiffUtil.calculateDiff` with a single callback argument detects moves by default. A card moved to the front gets re-spaced by the edge pass even if its content did not change.

Worked through with values: with A, B, C shown and A, B, C, D submitted, the diff finds one insert at position 3 and no changes. D binds fully with small left and large right margins. The edge payload reaches A, B and C. A stays large left and small right, B stays small on both sides, and C switches from small left and large right to small on both sides. Under the present code there is no submit path, and a caller mutating the list and notifying only the insert would leave C with its large right margin. With A, B, C shown and A, B submitted, the diff removes position 2. The edge pass rebinds B at position 1, now last, to small left and large right, and no thumbnail is reloaded for A or B.

A test should pin down these behaviours. After an append, the previously last card is re-spaced with small margins on both sides. After a removal, the new last card gets the large right margin. A card whose title, thumbnail path or creation time changed gets a full rebind, while unchanged cards only receive the edge payload. Passing `adapter.blogs` itself to `submitBlogs` leaves the contents intact. Mutating the constructor's list afterwards no longer changes `getItemCount`.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. All three come from libraries the file already depends on or from the standard library. Nothing else in the class changes: `onCreateViewHolder`, the date format, the tag text and the click wiring stay as they are.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevel.component_design.RasioImageView;
 import com.valdevel.core.ValdevelApp;
 import com.valdevel.domain_utils.data.BlogDomainDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.files.DateUtils;
 import app.home.databinding.BlogItemBinding;
@@ -34,7 +37,16 @@
 public final class BlogAdapter extends RecyclerView.Adapter<BlogViewHolder> {
 
     public final BlogHost owner;
+    /**
+     * The entries currently shown. The adapter owns this list: it is a copy of what the caller
+     * passed, and it only changes through submitBlogs.
+     */
     public final List<BlogDomainDao> blogs;
+    /**
+     * Payload that asks a bound card only to recompute its margins, because its place among the
+     * first, middle and last cards may have changed while its content did not.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
     /**
      * Width in pixels forced onto every card at bind time, so all cards share one width whatever
      * the layout file declares.
@@ -43,8 +55,51 @@
 
     public BlogAdapter(BlogHost owner, List<BlogDomainDao> blogs, int itemWidth) {
         this.owner = owner;
-        this.blogs = blogs;
+        this.blogs = new ArrayList<>(blogs);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces the shown entries with newBlogs and notifies only what changed. Entries are matched
+     * by id; an entry counts as changed when its title, thumbnail path or creation time differs.
+     */
+    public final void submitBlogs(List<BlogDomainDao> newBlogs) {
+        // Both sides are copied before blogs is touched, so passing blogs itself is safe.
+        final List<BlogDomainDao> oldBlogs = new ArrayList<>(blogs);
+        final List<BlogDomainDao> nextBlogs = new ArrayList<>(newBlogs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBlogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextBlogs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBlogs.get(oldPosition).getId(), nextBlogs.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BlogDomainDao before = oldBlogs.get(oldPosition);
+                BlogDomainDao after = nextBlogs.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getThumbnailPath(), after.getThumbnailPath())
+                        && Objects.equals(before.getCreatedAt(), after.getCreatedAt());
+            }
+        });
+        blogs.clear();
+        blogs.addAll(nextBlogs);
+        result.dispatchUpdatesTo(this);
+        // Margins depend on whether a card is first, last or in between, which the diff does not
+        // see, so every card is asked to re-space itself without reloading its content.
+        if (!blogs.isEmpty()) {
+            notifyItemRangeChanged(0, blogs.size(), PAYLOAD_EDGES);
+        }
     }
 
     @Override
@@ -74,37 +129,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(BlogViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the edge payload re-spaces the card and leaves its image, text
+        // and listener alone; any other bind, including one with no payload, goes the full way.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGES) {
+                edgesOnly = false;
+                break;
+            }
+        }
+        if (edgesOnly) {
+            applyMargins(holder.card, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(BlogViewHolder holder, int position) {
         BlogDomainDao v = blogs.get(position);
 
         View card = holder.card;
-        // The card's existing params are edited in place; the same object is then cast to margin
-        // params, so the parent layout must supply MarginLayoutParams or the cast throws.
+        // The card's existing params are edited in place, so the forced width sits alongside
+        // whatever else the layout file declares.
         ViewGroup.LayoutParams params = card.getLayoutParams();
         params.width = itemWidth;
         card.setLayoutParams(params);
 
-        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) params;
-        // Outer edges get the larger spacing and inner edges the smaller, both read from resources
-        // as dp and converted to pixels. Position 0 gets the large left and small right margin,
-        // the last gets the reverse, and every card between gets small margins on both sides; a
-        // one-item list matches position 0 first and gets only the large left margin.
-        int left = DensityUtils.dpToPx(ValdevelApp.application.getResources().getInteger(IntegerResourceIds.integer_16));
-        int middle = DensityUtils.dpToPx(ValdevelApp.application.getResources().getInteger(IntegerResourceIds.integer_4));
-        if (position == 0) {
-            params2.leftMargin = left;
-            params2.rightMargin = middle;
-        } else if (position == blogs.size() - 1) {
-            params2.leftMargin = middle;
-            params2.rightMargin = left;
-        } else {
-            params2.leftMargin = middle;
-            params2.rightMargin = middle;
-        }
-
-        // Setting the params again after changing the margins makes the card request a layout with
-        // the new values.
-        card.setLayoutParams(params);
+        applyMargins(card, position);
 
         // The app icon serves as both the placeholder and the error image.
         ImageUtils.loadImage(ValdevelApp.application, v.getThumbnailPath(), holder.image, DrawableIds.ic_app, DrawableIds.ic_app);
@@ -119,6 +172,35 @@
         card.setOnClickListener(new BlogClickListener(card, this, v));
     }
 
+    /**
+     * Spaces a card by where it sits in the list. Outer edges get the larger spacing and inner
+     * edges the smaller, both read from resources as dp and converted to pixels. Position 0 gets
+     * the large left and small right margin, the last gets the reverse, and every card between
+     * gets small margins on both sides; a one-item list matches position 0 first and gets only
+     * the large left margin.
+     */
+    private void applyMargins(View card, int position) {
+        // The card's params are cast to margin params, so the parent layout must supply
+        // MarginLayoutParams or the cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int left = DensityUtils.dpToPx(ValdevelApp.application.getResources().getInteger(IntegerResourceIds.integer_16));
+        int middle = DensityUtils.dpToPx(ValdevelApp.application.getResources().getInteger(IntegerResourceIds.integer_4));
+        if (position == 0) {
+            params.leftMargin = left;
+            params.rightMargin = middle;
+        } else if (position == blogs.size() - 1) {
+            params.leftMargin = middle;
+            params.rightMargin = left;
+        } else {
+            params.leftMargin = middle;
+            params.rightMargin = middle;
+        }
+
+        // Setting the params again after changing the margins makes the card request a layout with
+        // the new values.
+        card.setLayoutParams(params);
+    }
+
     @Override
     public final int getItemCount() {
         return blogs.size();
